The recommended size banner can only be looked at. When a size has been recommended, the natural next step is to tap the banner, but it offers no tap behaviour of its own. Screens that show it should be able to supply an optional tap action, plus an optional description of that action for screen readers. The banner should respond only once the recommendation is available, not while it is loading. It should look tappable and be at least 48dp tall in both visible states whenever an action is supplied. Screens that supply no action must see no change.

RecommendedSize currently takes a RecommendedSizeState and a Modifier, and nothing else. It draws a Box with the highlight background, the full width and a minimum height of 32dp, and it fills that Box according to the state. Nothing in this chain handles input, so the banner is purely informative. A screen that wants a tap on the recommendation to do something has to build that behaviour outside the composable.

The most direct present route is the modifier parameter, because a caller can put clickable into it. That works mechanically, but the clickable then applies in every visible state. The outer condition only excludes Unavailable, so the banner would also react during Progress, when there is no recommendation to act on. To avoid that, each caller would have to repeat the availability check. The label would also give no hint that it can be tapped, since the only styling the Text receives is a colour and a style. The banner already knows its state and draws its label, so the tap behaviour belongs here.

I therefore add two optional parameters after modifier: onClickLabel and onClick, both null by default. Existing source calls that pass a state, with or without a modifier, still compile and resolve to the same function. I make onClick nullable instead of defaulting it to an empty lambda, because the composable has to tell a banner with an action from one without. With an empty lambda, every existing banner would become a button that does nothing, and screen readers would announce it as one.

The state check happens once, in availableOnClick, which is onClick when the state is Available and null otherwise. Both the clickable and the label decoration depend on that value, so the visual cue and the behaviour cannot drift apart. For Progress I considered clickable with enabled set to false, but that would expose a disabled button whose only content is a spinner. Leaving the modifier out entirely is simpler and gives assistive technology nothing misleading to announce.

The position of clickable in the chain matters. I place it after heightIn, so it receives the width and minimum height already imposed on the banner, and the whole highlighted area reacts rather than just the text. Because it also comes after the caller's modifier, any outer padding the caller supplies stays outside the tap area. I give it Role.Button, and clickable merges the semantics of its descendants, so a screen reader gets the label text and the button role as one element. The composable cannot know what the action does, so the description comes from the caller through onClickLabel; if it is null, the platform's generic wording applies.

A minimum of 32dp is fine for a passive strip but low for something people tap, so the minimum becomes 48dp when an action is supplied. I base this on onClick rather than on availableOnClick. Otherwise the minimum would be 32dp during Progress and 48dp once the recommendation arrives, and the content below the banner could jump at exactly the moment the user reaches for it. It remains a minimum, so taller label text can still make the banner grow. For the visible cue I underline the label, which needs no new icon or string resource and keeps the highlight content colour.

Take a caller that passes only a state of Available. Under the present lines the minimum height is 32dp, there is no click handling and the text has no explicit decoration. Under the new lines onClick is null, so the minimum is still 32dp, the then call adds an empty Modifier, and textDecoration is null, which is the default of Text. The result is the same banner.

Now take a caller that also wants a tap action. The present signature has no parameter for it. With the new one, a state of Progress gives a minimum height of 48dp and no clickable, so a tap on the loading banner does nothing. When the state becomes Available, the minimum stays at 48dp, the banner becomes a button, the label is underlined and a tap invokes onClick once. With Unavailable the outer condition still skips the whole Box, so supplying an action does not make an empty banner appear.

A Compose UI test should pin down these combinations. With an action and Available, the node should have a click action and the button role, be at least 48dp tall, and call the lambda when clicked. With an action and Progress, there should be no click action but the same 48dp minimum. Without an action, Available should expose no click action and keep the 32dp minimum. A check that onClickLabel reaches the semantics of the click action would cover the remaining parameter.

@@ -2,11 +2,14 @@
  * Renders the recommended size banner from a RecommendedSizeState: a centered spinner while the
  * state is Progress, a small dot followed by a label when it is Available, and nothing at all when
  * it is Unavailable. Both visible states draw on the theme's highlight background and use its
- * highlight content colour for the spinner, the dot and the text.
+ * highlight content colour for the spinner, the dot and the text. When the caller supplies a click
+ * action, the Available banner also acts as a button and underlines its label; Progress never
+ * reacts to taps.
  */
 package eu.welsalor.mobile.features.sizetable.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,22 +23,52 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import eu.welsalor.mobile.translations.R
 import eu.welsalor.mobile.ui.design.compose.CccTheme
 
+/**
+ * @param onClickLabel describes the click action to screen readers; only used with [onClick].
+ * @param onClick called when the banner is tapped while a recommendation is available. When null,
+ * the banner is purely informative.
+ */
 @Composable
-public fun RecommendedSize(state: RecommendedSizeState, modifier: Modifier = Modifier) {
+public fun RecommendedSize(
+    state: RecommendedSizeState,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     // Nothing is shown when no recommendation can be given
     if (state.state != RecommendedSizeState.RecommendedSizeAvailability.Unavailable) {
+        // There is nothing to act on until the recommendation has arrived.
+        val availableOnClick = onClick.takeIf {
+            state.state == RecommendedSizeState.RecommendedSizeAvailability.Available
+        }
+        // Depends on onClick alone, so the minimum does not change when Progress turns Available.
+        val minHeight = if (onClick != null) 48.dp else 32.dp
         // The caller's modifier comes first, so its placement settings apply to the whole banner;
-        // heightIn keeps it at least 32dp tall, which leaves room around the 24dp spinner, while
-        // taller label text can still make it grow.
+        // heightIn keeps it at least 32dp tall, which leaves room around the 24dp spinner, or 48dp
+        // as a comfortable touch target, while taller label text can still make it grow. The click
+        // handling comes last, so it covers the full highlighted area.
         Box(
             modifier = modifier
                 .background(CccTheme.dsColors.highlight.background)
                 .fillMaxWidth()
-                .heightIn(min = 32.dp)
+                .heightIn(min = minHeight)
+                .then(
+                    if (availableOnClick != null) {
+                        Modifier.clickable(
+                            onClickLabel = onClickLabel,
+                            role = Role.Button,
+                            onClick = availableOnClick
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             // Only the content inside the shared box changes between Progress and Available.
             when (state.state) {
@@ -69,6 +102,12 @@
                                 stringResource(R.string.recommended_size_suffix),
                             modifier = Modifier.padding(start = horizontalPadding),
                             color = CccTheme.dsColors.highlight.content,
+                            // The underline hints that the banner can be tapped.
+                            textDecoration = if (availableOnClick != null) {
+                                TextDecoration.Underline
+                            } else {
+                                null
+                            },
                             style = CccTheme.typography.label
                         )
                     }
